When an association response carries both a commodity and a support card, the parser always shows the commodity, and the support card is dropped. A screen that is mainly about service has no way to ask for the opposite. Let whoever creates the parser say which of the two cards should win when both are present. The choice must be optional: existing callers that pass nothing keep today's commodity-first result. There should still never be more than one card in the list, and a response with only one card must show that card whichever preference is set.

The choice between the two cards is hard-coded. The parser tests commodity.mName first and adds the commodity when that name is non-empty. The support card sits in the else branch, so it is reached only when the commodity name is empty. The class takes no constructor arguments, so a caller cannot influence this order. The support bean is filled in either way and then silently discarded whenever a commodity is present.

The priority is a display decision, and the parser is where it is made, so the parser should accept it. Filtering the list afterwards would not help a caller who wants the support card, because mSearchSupportBean never enters result.mList when the commodity wins. The caller would have to parse the raw JSON a second time. I therefore want the preference to be known before the card is added, which makes a constructor parameter the natural place for it.

I choose an enum with two values, PreferredCard.COMMODITY and PreferredCard.SUPPORT, over a Boolean. A bare true at a construction site says nothing about which card it favours, while the enum constant reads by itself. I also considered a third value that shows both cards, but the existing comment states that the two exclude each other, and the header describes a single kept card between a spacer and the word list. Two adjacent cards would probably need layout work elsewhere, so I keep the single slot and only make its winner selectable.

Compatibility matters because the parser is already constructed without arguments from both Kotlin and Java: SearchAssociationViewModel passes SearchAssociationParser() to setParser, and SearchJobsTest calls new SearchAssociationParser(). Giving the only parameter a default value covers both. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so the Java call compiles without further annotation. The default is COMMODITY, so both callers get the same card as today.

The condition needs care, because a preference must not turn into a filter. If SUPPORT simply skipped the commodity, a response with only a commodity would lose its card. So I compute hasCommodity and hasSupport first, and the commodity is shown when it exists and either it is preferred or there is no support card. In every other case the support card is added if it has a name. Only one branch can run, so the list still gets at most one card.

Take a response where commodity.mName is "Phone A" and mSearchSupportBean.mName is "Battery check". Under the present lines the first test succeeds and the commodity is added, whoever the caller is. Under the new lines the default gives the same result, while SUPPORT makes showCommodity false and hasSupport true, so the support bean is added instead. Now let the support name be empty and keep "Phone A": with SUPPORT, !hasSupport is true, so showCommodity is true and the commodity still appears. If both names are empty, neither branch runs for either preference.

Several comments stop being true and have to move with the code. The header says the commodity is preferred, without qualification, and the comment above the card choice says the support card fills the slot only when the commodity name is empty. The Chinese comment in the support branch says the same about commodity.mName, so I reword it to say that the branch applies when the commodity card is not shown. I leave the log text in that branch alone, although it names the commodity, because correcting log messages is a separate matter from this option.

A test should cover the four combinations of present and absent names for each preference, and check which card is in mList and that there is never a second one. The most valuable cases are both names present, where the two preferences must differ, and a single name present, where they must agree. One more case should construct the parser without arguments and confirm that the commodity wins when both names are present, since that pins down the default that existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns the association JSON response into a SearchAssociationBean whose mList is the ordered
  * display list for SearchAssociationAdapter. It reads the code, message and raw text first. On a
  * successful response it builds one commodity card, one support card and the non-blank associated
- * words from the data object. At most one of the two cards is kept, with the commodity preferred.
+ * words from the data object. At most one of the two cards is kept. When both are present, the
+ * commodity wins by default, and PreferredCard lets the caller choose the support card instead.
  * The kept card is preceded by a spacer and followed by the word list. ParserKeys supplies the
  * field names read inside the data object.
  */
@@ -24,8 +25,13 @@
 
 /**
  * 搜索关联词页面数据解析
+ *
+ * preferredCard decides which card is shown when a response has both a commodity and a support
+ * card. When only one of them is present, that one is shown whatever the preference is.
  */
-class SearchAssociationParser : JsonParser<SearchAssociationBean?>() {
+class SearchAssociationParser(
+    private val preferredCard: PreferredCard = PreferredCard.COMMODITY
+) : JsonParser<SearchAssociationBean?>() {
     private val tag: String = "SearchAssociationalParser"
 
     override fun parseObject(jsonData: String?): SearchAssociationBean? {
@@ -147,13 +153,17 @@
                 }
 
                 // The commodity and the support card exclude each other. With both names present
-                // only the commodity is added; the support card fills that slot only when the
-                // commodity name is empty.
-                if (!StringUtils.isEmpty(commodity.mName)) {
+                // preferredCard decides which one is added. With only one name present that card
+                // is added whatever the preference is.
+                val hasCommodity = !StringUtils.isEmpty(commodity.mName)
+                val hasSupport = !StringUtils.isEmpty(mSearchSupportBean.mName)
+                val showCommodity = hasCommodity &&
+                        (preferredCard == PreferredCard.COMMODITY || !hasSupport)
+                if (showCommodity) {
                     WebSiteLog.info(tag, "parserData, have SearchAssociationalCardCommodity")
                     result.mList.add(commodity)
-                } else if(!StringUtils.isEmpty(mSearchSupportBean.mName)){
-                    //如果commodity.mName为空时，将智能服务百宝箱填充到列表中
+                } else if (hasSupport) {
+                    //不展示商品卡片时，将智能服务百宝箱填充到列表中
                     WebSiteLog.info(tag, "parserData, have SearchAssociationalCardCommodity")
                     result.mList.add(mSearchSupportBean)
                 }
@@ -171,6 +181,18 @@
             WebSiteLog.debug(tag, "parser data failed")
         }
         return result
+    }
+
+    /**
+     * The card that takes the single card slot when a response has both a commodity and a support
+     * card.
+     */
+    enum class PreferredCard {
+        /** The support card is shown only when there is no commodity. */
+        COMMODITY,
+
+        /** The commodity is shown only when there is no support card. */
+        SUPPORT
     }
 
     /**
